Most of the reflective wrappers that send a call to the framework return void. They swallow every failure and only log it. A caller therefore has no way to know whether the zero-screen status, a boost hint, a multi-window request, a status-bar disable or a transition registration reached the system. It cannot retry, fall back or skip dependent work when the hidden API is missing on a device. Every such wrapper should report whether its call actually went through, without throwing. Existing callers that ignore the answer must keep working exactly as they do now.

The class has two kinds of wrappers. Queries such as isTaskInMultiWindow, hasMultiWindow, getMultiWindowDefaultRect and getDefaultRootLeash already return a value, and a failure collapses into false, null, 0 or an empty Rect. The command wrappers are different. notifyZeroScreenStatus, registerForegroundServiceObserver, registerRemoteTransition, setDefaultApplyToken, setStartInMultiWindow, setStartMultiWindowByRecent, startActivities, stopAppForUser, unregisterRemoteTransition, boostSceneEnd, boostSceneStart, disableStatusBar, ensureMultiWindowVisible and hookShowBlurLayer all return void. Each wraps its work in a try and catches Exception, and all but startActivities then write a log line. The comments say as much: "A failure is only logged, so the caller cannot tell whether the service was told," and "the caller gets no signal that the observer was not registered."

The cause is structural. A failed lookup yields a null Method from LazyValue, invoking it throws a NullPointerException, and that exception is caught inside the wrapper. On a device without the vendor extensions on IActivityTaskManager, every command call that relies on them quietly does nothing. The only trace is a warning in the log, which the program cannot read. A caller that wants to avoid waiting on a boost that never started, or to try another path when the multi-window start was not accepted, has nothing to branch on.

I want each command wrapper to return a boolean. It is true when the reflective call returned normally and false when anything on the way failed: a missing class, a missing method, a null receiver, or an exception thrown by the target. The no-throw contract stays, and every log line stays word for word. Only the return type and the return statements change. For most wrappers that means a `return true;` right after the invoke and a `return false;` after the log in the catch.

I considered the alternatives the code itself hints at. One is to let exceptions propagate so callers can catch them. That would break the stated contract of the class, and it would force try blocks on every caller, including the Runnable posted with postDelayed and the boost runnables. Another is a separate availability probe, in the style of multiWindowSupported, that reports whether a method resolved. That answers a different question, though. A method can resolve and the remote call can still throw, as in setStartMultiWindowByRecent when the options object is not an ActivityOptions. Only the outcome of the actual call tells the caller whether the command landed, so the boolean belongs on the call itself.

Caller compatibility is the main thing to check. Every known use calls these wrappers as statements: FrameworkInvoker.boostSceneEnd(1), FrameworkInvoker.notifyZeroScreenStatus(progress == 1.0f), FrameworkInvoker.disableStatusBar(this, 65536), and a direct FrameworkInvoker.ensureMultiWindowVisible(). Ignoring a boolean result compiles fine in Java. The one less obvious case is the method reference FrameworkInvoker::ensureMultiWindowVisible handed to postDelayed, where a Runnable is expected. Java accepts a value-returning method as a reference for a void functional interface and discards the result, so that still compiles and behaves the same. The method descriptors change, so anything linked against the old void signatures has to be rebuilt. The whole program is probably compiled together, so I expect no issue there.

A few wrappers need more thought than adding two return statements. startActivities never fails silently in the old sense. When the reflective startActivities(Bundle, UserHandle) fails, it calls the public startActivities(Bundle), which ignores the user. There, true means the stack was started as the given user, and false means the fallback ran. The fallback itself is still outside any try, so an exception from it still reaches the caller as before. I document that meaning so nobody reads false as "nothing started".

disableStatusBar returns early for a null context or a null application context. Those early returns become return false, since nothing was sent. The path where the status bar service or the disable method is missing already throws inside the try. It keeps its captured-stack error log and now also returns false.

ensureMultiWindowVisible has a gate. When RecentsView.needEnsureMultiWindowVisible is false it returns at once, and it clears the flag before calling the service. I keep that order exactly. The method returns false when the flag was not set, because no hook was sent, and false when the call fails after the flag has been cleared. It returns true only when hookMultiWindowVisible was invoked. The existing comment already says a failed call is not retried until the flag is set again. With a result available, a caller that cares could now set the flag again itself. I am not changing that policy here.

setStartInMultiWindow has two branches chosen by FeatureFlags.dualAppSupported. Both log their "invoked!" line and then fall through to a single `return true;` after the if/else. A missing AsUser variant on a dual-app build therefore shows up as false instead of vanishing. That gives the caller exactly the signal that is missing today.

boostSceneEnd and boostSceneStart are adjacent and share a paired comment, so they change together. setDefaultApplyToken keeps its cache assignment before the invoke. Its comment about the cache never holding a bad value stays true, since the return statements do not touch the cache. registerRemoteTransition and unregisterRemoteTransition keep their cached handles and their CommonUtils.logErrorException calls.

Two concrete examples. Take a device where activityTaskManagerClass fails to load. Today notifyZeroScreenStatus(true) logs "notifyZeroScreenStatus, inZeroScreen: true", then notifyZeroScreenStatusMethod.get() is null, invoke throws a NullPointerException, and the warning is logged with nothing returned. After the change the same two lines are logged and the call returns false. Now take ensureMultiWindowVisible with needEnsureMultiWindowVisible set to true on a device where both lookups resolve and the service accepts the call. Today it clears the flag, logs "ensureMultiWindowVisible" and returns. Afterwards it does the same and returns true. The same call with the flag already false returns false without logging anything, just as it logs nothing today.

The class header and each method comment that says "logged only" or "does nothing" have to be updated, or they become false. The header lists the fallbacks as "nothing, null, false, 0, an empty Rect or a public-API substitute". "Nothing" no longer applies, and I add a sentence on what the command wrappers now report. The query wrappers, findMethod, loadClass, getField and the LazyValue fields are untouched.

A test should pin down the failure side, because it can run off-device. In a JVM without the hidden framework classes, every command wrapper should return false and throw nothing. startActivities should return false and still call the public startActivities(Bundle) on the builder. disableStatusBar(null, flag) should return false. ensureMultiWindowVisible should return false and leave the flag false whether it started true or false. On a device with the extensions, a smoke test should see boostSceneStart and boostSceneEnd return true for the same type.

@@ -4,8 +4,10 @@
  * object it returns. A failed lookup yields null, which LazyValue does not cache, so the next call
  * tries it again. Invoking that null Method throws a NullPointerException, which is caught along
  * with every other error. The wrappers catch their own exceptions and return a fallback instead of
- * throwing: nothing, null, false, 0, an empty Rect or a public-API substitute. A few Method
- * handles live in plain static fields that are filled after their first successful lookup.
+ * throwing: null, false, 0, an empty Rect or a public-API substitute. Wrappers that only send a
+ * call to the framework return true once that call has returned normally and false when it did
+ * not, so callers can react to a missing or failing API. A few Method handles live in plain
+ * static fields that are filled after their first successful lookup.
  */
 package com.android.quickstep.src.com.transsion.reflect;
 
@@ -138,32 +140,37 @@
 
 
     /**
-     * The flag is boxed to Boolean for Method.invoke. A failure is only logged, so the caller
-     * cannot tell whether the service was told.
-     */
-    public static void notifyZeroScreenStatus(boolean isInZeroScreen) {
+     * The flag is boxed to Boolean for Method.invoke. Returns true once the service has been
+     * told, and false when the lookup or the call fails. The failure is also logged.
+     */
+    public static boolean notifyZeroScreenStatus(boolean isInZeroScreen) {
         try {
             Log.d(FRAMEWORK_TAG, "notifyZeroScreenStatus, inZeroScreen: " + isInZeroScreen);
             Object service = getServiceMethod.get().invoke(null);
             notifyZeroScreenStatusMethod.get().invoke(service, isInZeroScreen);
+            return true;
         } catch (Exception e) {
             Log.w(FRAMEWORK_TAG, "notifyZeroScreenStatus, exception: " + e.getMessage());
+            return false;
         }
     }
 
 
     /**
      * Gets the activity manager service through ActivityManager.getService, with activityManager
-     * as the reflective receiver, then registers the observer on that service. Failures are only
-     * logged, so the caller gets no signal that the observer was not registered.
-     */
-    public static void registerForegroundServiceObserver(IForegroundServiceObserver observer, ActivityManager activityManager) {
+     * as the reflective receiver, then registers the observer on that service. Returns true once
+     * the observer is registered, and false when the lookup or the call fails. The failure is
+     * also logged.
+     */
+    public static boolean registerForegroundServiceObserver(IForegroundServiceObserver observer, ActivityManager activityManager) {
         Logger.logDebug("FrameworkInvoke#registerForegroundServiceObserver");
         try {
             Object activityManagerService = getActivityManagerMethod.get().invoke(activityManager);
             registerForegroundServiceObserverMethod.get().invoke(activityManagerService, observer);
+            return true;
         } catch (Exception e) {
             Log.w(FRAMEWORK_TAG, "registerForegroundServiceObserver, exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -171,25 +178,28 @@
     /**
      * Looks up the public registerRemote(TransitionFilter, RemoteTransition) on the interface once
      * and caches it. The filter goes first in the call, which is the reverse of this method's
-     * parameter order.
-     */
-    public static void registerRemoteTransition(RemoteTransition remoteTransition, TransitionFilter transitionFilter, IShellTransitions iShellTransitions) {
+     * parameter order. Returns true once the transition is registered, false on any failure.
+     */
+    public static boolean registerRemoteTransition(RemoteTransition remoteTransition, TransitionFilter transitionFilter, IShellTransitions iShellTransitions) {
         try {
             if (registerRemoteMethod == null) {
                 registerRemoteMethod = IShellTransitions.class.getMethod("registerRemote", TransitionFilter.class, RemoteTransition.class);
             }
             registerRemoteMethod.invoke(iShellTransitions, transitionFilter, remoteTransition);
+            return true;
         } catch (Exception e) {
             CommonUtils.logErrorException("registerRemote error = ", e);
+            return false;
         }
     }
 
 
     /**
      * setDefaultApplyToken is static, so it is invoked with a null receiver. getDeclaredMethod
-     * finds it only when Transaction itself declares it.
-     */
-    public static void setDefaultApplyToken(IBinder token) {
+     * finds it only when Transaction itself declares it. Returns true once the token is set,
+     * false on any failure.
+     */
+    public static boolean setDefaultApplyToken(IBinder token) {
         try {
             Method method = setDefaultApplyTokenMethod;
             if (method == null) {
@@ -199,17 +209,20 @@
             // cache therefore never holds a bad value.
             setDefaultApplyTokenMethod = method;
             method.invoke(null, token);
+            return true;
         } catch (Exception e) {
             CommonUtils.logErrorException("setDefaultApplyToken error = ", e);
+            return false;
         }
     }
 
 
     /**
      * With dualAppSupported, all five values go to the AsUser variant. Otherwise the older
-     * four-argument variant gets pkg, multiWindowType, left and top, and right is dropped.
-     */
-    public static void setStartInMultiWindow(String pkg, int multiWindowType, int left, int top, int right) {
+     * four-argument variant gets pkg, multiWindowType, left and top, and right is dropped. Returns
+     * true once the chosen variant has been called, false when it is missing or the call fails.
+     */
+    public static boolean setStartInMultiWindow(String pkg, int multiWindowType, int left, int top, int right) {
         CommonUtils.logConcatStrings("setStartInMultiWindow pkg = ", pkg);
         try {
             Object service = getServiceMethod.get().invoke(null);
@@ -220,21 +233,25 @@
                 setStartInMultiWindowMethod.get().invoke(service, pkg, multiWindowType, left, top);
                 Log.w(FRAMEWORK_TAG, "METHOD_SET_START_IN_MULTI_WINDOW_OLD_VERSION invoked!");
             }
+            return true;
         } catch (Exception e) {
             Log.w(FRAMEWORK_TAG, "setStartInMultiWindow, exception: " + e.getMessage());
-        }
-    }
-
-
-    /**
-     * optionsObj must be an ActivityOptions instance, or invoke throws and the failure is only
-     * logged. The int is passed through unchanged.
-     */
-    public static void setStartMultiWindowByRecent(Object optionsObj, int isStartInMultiWindow) {
+            return false;
+        }
+    }
+
+
+    /**
+     * optionsObj must be an ActivityOptions instance, or invoke throws, the failure is logged and
+     * false is returned. The int is passed through unchanged. Returns true once it is set.
+     */
+    public static boolean setStartMultiWindowByRecent(Object optionsObj, int isStartInMultiWindow) {
         try {
             setStartMultiWindowByRecentMethod.get().invoke(optionsObj, isStartInMultiWindow);
+            return true;
         } catch (Exception e) {
             Log.w(FRAMEWORK_TAG, "setStartMultiWindowByRecent, exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -242,9 +259,11 @@
     /**
      * Tries startActivities(Bundle, UserHandle) so the stack starts as the given user. On any
      * failure it falls back to the public startActivities(Bundle), which takes no user. An
-     * exception thrown inside the reflective call also lands in that fallback.
-     */
-    public static void startActivities(TaskStackBuilder taskStackBuilder, Bundle optionsBundle, UserHandle userHandle) {
+     * exception thrown inside the reflective call also lands in that fallback. Returns true when
+     * the stack was started as the given user, and false when the fallback ran instead. An
+     * exception from the fallback itself still reaches the caller.
+     */
+    public static boolean startActivities(TaskStackBuilder taskStackBuilder, Bundle optionsBundle, UserHandle userHandle) {
         try {
             Method method = startActivitiesMethod;
             if (method == null) {
@@ -252,22 +271,26 @@
             }
             startActivitiesMethod = method;
             method.invoke(taskStackBuilder, optionsBundle, userHandle);
+            return true;
         } catch (Exception e) {
             taskStackBuilder.startActivities(optionsBundle);
-        }
-    }
-
-
-    /**
-     * Calls stopAppForUser(packageName, userId) on the activity manager service. Failures are
-     * logged only.
-     */
-    public static void stopAppForUser(String packageName, int userId, ActivityManager activityManager) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Calls stopAppForUser(packageName, userId) on the activity manager service. Returns true once
+     * the call has been made, and false when the lookup or the call fails, which is also logged.
+     */
+    public static boolean stopAppForUser(String packageName, int userId, ActivityManager activityManager) {
         try {
             Object activityManagerService = getActivityManagerMethod.get().invoke(activityManager);
             stopAppForUserMethod.get().invoke(activityManagerService, packageName, userId);
+            return true;
         } catch (Exception e) {
             Log.w(FRAMEWORK_TAG, "stopAppForUser, exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -290,40 +313,48 @@
     /**
      * Unlike registerRemoteTransition, this looks up unregisterRemote with getDeclaredMethod on
      * the concrete class of the first iShellTransitions passed in, then caches it. Later calls
-     * assume an object of that same class.
-     */
-    public static void unregisterRemoteTransition(RemoteTransition remoteTransition, IShellTransitions iShellTransitions) {
+     * assume an object of that same class. Returns true once the transition is unregistered,
+     * false on any failure.
+     */
+    public static boolean unregisterRemoteTransition(RemoteTransition remoteTransition, IShellTransitions iShellTransitions) {
         try {
             if (unregisterRemoteMethod == null) {
                 unregisterRemoteMethod = iShellTransitions.getClass().getDeclaredMethod("unregisterRemote", RemoteTransition.class);
             }
             unregisterRemoteMethod.invoke(iShellTransitions, remoteTransition);
+            return true;
         } catch (Exception e) {
             CommonUtils.logErrorException("unRegisterRemote error = ", e);
+            return false;
         }
     }
 
 
     /**
      * Paired with boostSceneStart. Both pass type to the service, end through boostEndInLauncher
-     * and start through boostStartInLauncher. Failures are logged only.
-     */
-    public static void boostSceneEnd(int type) {
+     * and start through boostStartInLauncher. Both return true once the service has been called,
+     * and false when the lookup or the call fails, which is also logged.
+     */
+    public static boolean boostSceneEnd(int type) {
         try {
             Object result = getServiceMethod.get().invoke(null);
             boostEndInLauncherMethod.get().invoke(result, type);
+            return true;
         } catch (Exception e) {
             Log.w(FRAMEWORK_TAG, "boostSceneEnd, exception: " + e.getMessage());
-        }
-    }
-
-
-    public static void boostSceneStart(int type) {
+            return false;
+        }
+    }
+
+
+    public static boolean boostSceneStart(int type) {
         try {
             Object result = getServiceMethod.get().invoke(null);
             boostStartInLauncherMethod.get().invoke(result, type);
+            return true;
         } catch (Exception e) {
             Log.w(FRAMEWORK_TAG, "boostSceneStart, exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -349,34 +380,39 @@
 
 
     /**
-     * Does nothing for a null context or a null application context.
-     */
-    public static void disableStatusBar(Context context, int flag) {
+     * Does nothing and returns false for a null context or a null application context. Returns
+     * true once the status bar has been asked to apply flag, false when that call fails.
+     */
+    public static boolean disableStatusBar(Context context, int flag) {
         Logger.logDebug("disableStatusBar context = " + context + " disableFlag = " + flag);
         if (context == null) {
-            return;
+            return false;
         }
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
-            return;
+            return false;
         }
         // If the status bar service or the disable method is missing, invoke throws inside the
         // try. The error is logged with a captured stack trace.
         Object service = appContext.getSystemService("statusbar");
         try {
             statusBarDisableMethod.get().invoke(service, flag);
+            return true;
         } catch (Exception e) {
             Logger.logErrorWithThrowable("disableStatusBar exception =" + e, Logger.captureStackThrowable());
-        }
-    }
-
-
-    /**
-     * Runs at most once each time RecentsView.needEnsureMultiWindowVisible is set.
-     */
-    public static void ensureMultiWindowVisible() {
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs at most once each time RecentsView.needEnsureMultiWindowVisible is set. Returns true
+     * only when the hook reached the service, and false when the flag was not set or the call
+     * failed.
+     */
+    public static boolean ensureMultiWindowVisible() {
         if (!RecentsView.needEnsureMultiWindowVisible) {
-            return;
+            return false;
         }
         // The flag is cleared before the call, so a failed call is not retried until the flag is
         // set again.
@@ -385,8 +421,10 @@
             Log.d(FRAMEWORK_TAG, "ensureMultiWindowVisible");
             Object result = getServiceMethod.get().invoke(null);
             hookMultiWindowVisibleMethod.get().invoke(result);
+            return true;
         } catch (Exception e) {
             Log.w(FRAMEWORK_TAG, "ensureMultiWindowVisible, exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -594,15 +632,17 @@
     }
 
     /**
-     * Passes the blur layer surface and the feature string to the service. Failures are logged
-     * only.
-     */
-    public static void hookShowBlurLayer(SurfaceControl blurLayer, String feature) {
+     * Passes the blur layer surface and the feature string to the service. Returns true once the
+     * service has been called, and false when the lookup or the call fails, which is also logged.
+     */
+    public static boolean hookShowBlurLayer(SurfaceControl blurLayer, String feature) {
         try {
             Object result = getServiceMethod.get().invoke(null);
             hookShowBlurLayerMethod.get().invoke(result, blurLayer, feature);
+            return true;
         } catch (Exception e) {
             Log.w(FRAMEWORK_TAG, "hookShowBlurLayer, exception: " + e.getMessage());
+            return false;
         }
     }
 
